The info panel has twelve overlay check boxes, and showing or hiding one kind of information means tapping each box separately: four for audio, five for video. The two LUT recovery boxes work the same way. Holding a box should give all boxes of its kind the state a tap would have given the held one, with every affected value shown and saved as if tapped. Boxes that are hidden or disabled stay as they are, and the delog box takes no part. Ordinary taps keep working as today. The existing check-box listener should accept long presses, so panel code can register it for both.

The listener knows one gesture. It implements only CompoundButton.OnCheckedChangeListener, and as the class comment says, each handled toggle writes one static CameraController field, refreshes the matching UI and persists the value through appStateHelper. One event therefore changes one value. That is right for a tap, but it leaves someone who wants a clean viewfinder, or every audio detail at once, with a row of separate taps.

The boxes already fall into kinds. The comments beside the cases say that audio kbps, level, source and swap all go through updateAudioInfo, and that bit depth, codec, fps, Mbps and resolution go through updateVideoInfo. Curve, GPU curve and white balance each have their own update method, yet together they describe the look of the picture. With the two LUT recovery boxes that makes four natural groups, and the grouping follows what the listener does rather than something I make up for the gesture.

A long press suits this because it needs no new view, string or stored key. A master check box would need an id and a layout entry, and a new value of kind would clash with the rule that any value other than 0 selects the LUT handling. Implementing View.OnLongClickListener on the same class leaves the constructor and both public fields alone, so existing construction still compiles and behaves as it does.

The rule for the new state has to be predictable. I take the opposite of the held box's current state, which is exactly what a tap on it would produce, and apply it to the whole group. The alternative is to switch everything on unless everything is on already, but then holding a checked box in a mixed group would leave that box checked, which feels wrong under the finger. The state is read once, before any box changes, because the held box is itself a member of the group and flips during the loop.

For applying the state I see two routes. One writes the flags directly, calls the update method once and saves every key. That duplicates the field and key pairs that the toggle cases already hold, and the check boxes would still have to be brought into line, which fires their listeners anyway. The other simply calls setChecked on each box. The platform calls the change listener only when the state really changes, so each affected box runs its normal toggle path and the others do nothing.

I choose setChecked. Its cost is one overlay refresh per box that changes, so at most five for the video group. That is no more than the same number of taps costs today, only closer together, and a deliberate long press is rare. In return there is a single place where a flag, its text and its key are tied together, and the gesture cannot drift from it.

Take the audio group with kbps 1, level 0, source 1 and swap 0. Under the present class, holding the level box has no group meaning; at most it counts as a tap on release, giving 1, 1, 1, 0. With the new handling the target is checked, kbps and source already match and stay quiet, and level and swap each go through their toggle. The result is 1, 1, 1, 1, with two saves.

From the same starting point, holding the kbps box gives the target unchecked. Kbps and source change, level and swap are already off, and all four end at 0. The LUT pair follows the same rule: with brightness on and shadows off, holding shadows checks it and leaves brightness as it is, while holding brightness clears it and leaves shadows off. Since the boxes are toggled through their own handler, the enabling of the LUT sliders follows too.

Boxes are looked up from the root view of the held one, so the gesture acts on the window the user is touching. A box that is absent from it is skipped. I also skip boxes that are not shown or not enabled: a group press should not change something the user could not have tapped individually, and a value altered behind a hidden box would be puzzling and would be saved as well. Scrolling a box out of sight does not make isShown false, so a long panel is still covered in full.

The kind field keeps its meaning. A listener built with 0 searches only the info groups, and any other kind only the LUT group, so one built with the wrong kind ignores a long press just as it ignores a toggle. For an id in no group the method returns false, which tells the platform that the press was not consumed. The delog box lands there on purpose: it belongs to a GPU preset, not to the overlay or to LUT saving, and has no companions to follow it.

When a group is found the method returns true, even if some members are skipped. That matters, because an unconsumed long press is followed by the ordinary click on release. That click would flip the held box back and leave it as the one box out of step with its group.

The id lists must stay in step with the switch cases. A box handled by a case but missing from its list would still react to taps yet silently miss group presses. I therefore put a short reminder next to the audio, video and picture cases, where someone adding a box would be working, and extend the class comment to describe the second gesture.

Making the listener capable does not by itself arm the boxes: the panel code has to pass it to setOnLongClickListener on each box, next to where it probably sets the change listener today. Until then nothing changes for the user. I still have to check there that no box already has a long-press handler of its own, and that all boxes of a group sit in the same window.

A test should use real check boxes in one parent with the listener registered for both gestures. It should pin down the mixed audio case in both directions, check that video and picture flags do not move when an audio box is held, and confirm that a disabled or hidden box keeps its value. It should also assert a false return for the delog box and for an info box under a LUT listener, and that a plain tap still changes a single box.

@@ -4,16 +4,63 @@
  * covers the two LUT recovery boxes, and an unlisted view id in either group changes nothing. Each
  * handled toggle writes 1 or 0, or a boolean for delog, into a static CameraController field,
  * refreshes the matching UI, and persists the value through appStateHelper.
+ *
+ * Registered as a long-press listener too, it gives all boxes of the held box's group (audio,
+ * video or picture info, or LUT recovery) the state a tap would have given the held one. The delog
+ * box is in no group.
  */
 package app.camera2;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import lw.brivirio.mcpro24fps.R;
 
 import x4.cH.ProfileInfoKeyStrings;
 
-public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+   /** Info boxes that a long press on any one of them switches together: the audio values. */
+   private static final int[] AUDIO_INFO_BOXES = {
+      R.id.allinfo_akbps,
+      R.id.allinfo_alevel,
+      R.id.allinfo_asource,
+      R.id.allinfo_aswap
+   };
+
+   /** The video values, switched together in the same way. */
+   private static final int[] VIDEO_INFO_BOXES = {
+      R.id.allinfo_bitdepth,
+      R.id.allinfo_codec,
+      R.id.allinfo_fps,
+      R.id.allinfo_mbps,
+      R.id.allinfo_resolution
+   };
+
+   /** The values describing the look of the picture, switched together in the same way. */
+   private static final int[] PICTURE_INFO_BOXES = {
+      R.id.allinfo_curve,
+      R.id.allinfo_gpu_curve,
+      R.id.allinfo_wb
+   };
+
+   /** The two LUT recovery boxes, switched together in the same way. */
+   private static final int[] LUT_RECOVERY_BOXES = {
+      R.id.lut_saving_brightness,
+      R.id.lut_saving_shadows
+   };
+
+   /** Groups searched when kind is 0. */
+   private static final int[][] INFO_GROUPS = {
+      AUDIO_INFO_BOXES,
+      VIDEO_INFO_BOXES,
+      PICTURE_INFO_BOXES
+   };
+
+   /** Groups searched for any other kind. */
+   private static final int[][] LUT_GROUPS = {
+      LUT_RECOVERY_BOXES
+   };
+
    /**
     * 0 selects the info and delog handling and any other value the LUT handling, so a listener
     * built with the wrong kind ignores its box.
@@ -53,7 +100,8 @@
                controller.appStateHelper.saveInt("show_info_akbps", CameraController.showInfoAudioKbps);
                return;
             // Audio level, source and swap follow the same pattern as audio kbps, all through
-            // updateAudioInfo.
+            // updateAudioInfo. A box added here also belongs in AUDIO_INFO_BOXES, or a long press
+            // on its neighbours will leave it out.
             case R.id.allinfo_alevel:
                if (isChecked) {
                   CameraController.showInfoAudioLevel = 1;
@@ -88,7 +136,8 @@
                controller.appStateHelper.saveInt("show_info_aswap", CameraController.showInfoAudioSwap);
                return;
             // Bit depth, codec, fps, Mbps and resolution all refresh through updateVideoInfo; only
-            // the bit-depth key comes from ProfileInfoKeyStrings instead of a literal.
+            // the bit-depth key comes from ProfileInfoKeyStrings instead of a literal. Their ids
+            // are repeated in VIDEO_INFO_BOXES for the long press.
             case R.id.allinfo_bitdepth:
                if (isChecked) {
                   CameraController.showInfoBitDepth = 1;
@@ -112,7 +161,7 @@
                controller.appStateHelper.saveInt("show_info_codec", CameraController.showInfoCodec);
                return;
             // Curve, GPU curve and white balance each call their own update method before the
-            // overlay refresh.
+            // overlay refresh. They share PICTURE_INFO_BOXES for the long press.
             case R.id.allinfo_curve:
                if (isChecked) {
                   CameraController.showInfoCurve = 1;
@@ -242,4 +291,69 @@
          }
       }
    }
+
+   /**
+    * Switches the whole group of the held box to the state a tap would have given that box.
+    * Returns false, leaving the press unconsumed, for a view that is in no group of this kind.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      int[] group = this.findGroup(view.getId());
+      if (group == null || !(view instanceof CompoundButton)) {
+         return false;
+      }
+
+      // Read once up front: the held box is part of the group and flips during the loop.
+      boolean isChecked = !((CompoundButton)view).isChecked();
+      View root = view.getRootView();
+
+      for(int id : group) {
+         applyToBox(root, id, isChecked);
+      }
+
+      // Consuming the press keeps the release from counting as a tap, which would flip the held
+      // box back.
+      return true;
+   }
+
+   /**
+    * Returns the group holding the id, or null if there is none. Only groups of this listener's
+    * kind are searched, so the wrong kind ignores a long press as it ignores a toggle.
+    */
+   private int[] findGroup(int id) {
+      int[][] groups;
+      if (this.kind == 0) {
+         groups = INFO_GROUPS;
+      } else {
+         groups = LUT_GROUPS;
+      }
+
+      for(int[] group : groups) {
+         for(int boxId : group) {
+            if (boxId == id) {
+               return group;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets one box through setChecked, so that a box that really changes runs its own toggle
+    * handling and one already in the wanted state does nothing.
+    */
+   private static void applyToBox(View root, int id, boolean isChecked) {
+      View box = root.findViewById(id);
+      if (!(box instanceof CompoundButton)) {
+         return;
+      }
+
+      // A box the user could not tap right now keeps its value.
+      if (!box.isShown() || !box.isEnabled()) {
+         return;
+      }
+
+      ((CompoundButton)box).setChecked(isChecked);
+   }
 }
